Adding a contact by code finishes without telling the calling code what happened. The caller can only watch the error and identity-warning values, and these are ambiguous: the same alias warning appears whether the contact was refused, left untouched or saved with a new key. A failed session start is only logged.

The call should hand back its outcome: saved (with the contact, whether a changed key was replaced and whether the session started), code not resolved, QR identity mismatch, key changed without a QR, or failure with its cause. Existing messages, warnings, logs and storage behaviour must stay the same.

The function does several things in sequence and can stop at several points, yet it declares no return type, so every path ends the same way for whoever called it. A bare return follows an unresolved code, another follows a QR mismatch, another follows a changed key that no QR backs, and the successful path simply runs off the end. The only signals that leave the function are two values on the view model, errors and identityWarnings, plus log lines.

Those two values are meant for display and do not work well as an answer. The awkward one is identityWarnings, which receives the alias in three different situations. On a QR mismatch the contact is never added. On a changed key without a QR the contact is left as it was. On a changed key with a matching QR the warning is raised too, but the function carries on and stores the contact. A screen that sees the alias there cannot decide whether to stay open, close, or move on to the new contact.

Take an add with alias "trabajo" for a contact whose stored key differs from the one the server now publishes. With expectedIdentity null, the present lines set identityWarnings to "trabajo" and return before storing anything. With expectedIdentity equal to the server identity, they set identityWarnings to the same "trabajo" and then go on to addContact. Both calls hand back nothing and leave errors alone, so they look identical from outside. With the new return value the first gives KeyChanged, and the second gives Added with keyReplaced true and a contact built with trusted set to true.

There is a second gap on the successful path. The X3DH start is wrapped in runCatching and a failure goes only to the log. That is a sensible choice, since the contact is already stored by then, but the caller may well want to offer a retry or hold back a "ready to chat" hint. So the saved outcome carries sessionStarted, taken from isSuccess on the same Result that already feeds the log line. It means precisely that startSession completed without throwing, and I claim no more than that in the documentation. The comment above that call says a failure is only logged, which stops being true, so it has to be reworded.

I considered putting more information on the view model instead, for instance another observable value next to errors and identityWarnings. That would need a change outside this function, and it would still leave the caller matching an observed value to the particular call it made. A callback parameter has a similar problem: this is a suspend function, so the natural place for an answer is its return value. A plain Boolean would be smaller, but it would merge a mistyped code with a network failure and with both identity cases, which is the very ambiguity I want to remove.

A sealed class fits because the outcomes carry different data. The saved case holds the Contact that was handed to the repository, which already includes the resolved identifier and the trusted value, so I do not duplicate them as separate fields. The failure case holds the caught exception. The remaining three need nothing beyond their identity and can be objects. A caller can then use an exhaustive when and be told by the compiler if a case is forgotten.

Compatibility is the main thing to protect. The parameters keep their names, order and types, so a caller that uses the call as a statement, or as the last line of a launched block, keeps working and may ignore the result. Code compiled separately against the old signature would not need rebuilding either, because a suspend function's declared return type is not part of its JVM method descriptor. The texts written to errors, the aliases written to identityWarnings and the log messages stay exactly as they are, so screens observing them see no difference.

Cancellation deserves its own decision. The CancellationException branch rethrows, and I leave it that way rather than inventing a cancelled outcome, because turning it into a value would keep a cancelled coroutine running. Only the general Exception branch yields Failed. That branch shows a network message whatever the exception is, so I name the outcome after the failure in general and pass the cause along instead of promising that the network was to blame. The finally block still shuts the client down after each of the new returns, just as it does after the present ones.

The contact is now built into a local value before it goes to addContact, with the same arguments in the same order. That keeps the stored object and the reported object one and the same, so the date string cannot differ between them. The keyReplaced flag can simply take keyChanged, because any call that reaches that point with a changed key has passed the qrVerified check.

Tests should pin one result per path: Unresolved when resolveHandle gives null, IdentityMismatch for a blank or differing QR identity, KeyChanged for a differing stored key with no QR, and Added with keyReplaced true when the QR matches. A further case should make startSession throw and expect Added with sessionStarted false, with the contact still stored. An exception from resolveHandle should give Failed holding that same exception, while a cancellation should still propagate. Each of these should also check that errors and identityWarnings hold what they hold today.

@@ -16,6 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Resultado de [AddContactByHandle]: qué pasó finalmente con el contacto. */
+sealed class AddContactResult {
+    /**
+     * El contacto quedó guardado.
+     *
+     *  - [contact]: el contacto tal como se entregó al repositorio;
+     *  - [keyReplaced]: sustituyó a una clave de identidad distinta ya guardada;
+     *  - [sessionStarted]: el inicio de la sesión X3DH terminó sin error.
+     */
+    data class Added(
+        val contact: Contact,
+        val keyReplaced: Boolean,
+        val sessionStarted: Boolean,
+    ) : AddContactResult()
+
+    /** El código no se pudo resolver; no se guardó nada. */
+    object Unresolved : AddContactResult()
+
+    /** La identidad del QR no coincide con la del servidor; no se guardó nada. */
+    object IdentityMismatch : AddContactResult()
+
+    /** La clave guardada cambió y ningún QR la respalda; el contacto sigue como estaba. */
+    object KeyChanged : AddContactResult()
+
+    /** Un error, normalmente de red, interrumpió la operación. */
+    data class Failed(val cause: Exception) : AddContactResult()
+}
+
 /**
  * Añade un contacto a partir de su código (handle).
  *
@@ -24,19 +52,23 @@
  *  - una clave de identidad distinta de la ya guardada para ese contacto
  *    levanta la alerta MITM.
  * Además inicia la sesión X3DH con el peer resuelto. La resolución corre en IO.
+ *
+ * Los avisos para la pantalla siguen saliendo por el [viewModel]; el valor devuelto
+ * le dice a quien llama si el contacto se guardó y, si no, por qué. La cancelación
+ * no es un resultado: se propaga como excepción.
  */
 suspend fun AddContactByHandle(
     userId: String, token: String, code: String,
     viewModel: ContactsViewModel,
     expectedIdentity: String?, alias: String, allowNewKey: Boolean, origin: String,
-) {
+): AddContactResult {
     val client = CtsApiClient(userId, token)
     try {
         val resolved = withContext(Dispatchers.IO) {
             client.resolveHandle(code)
         } ?: run {
             viewModel.errors.value = "No se pudo resolver el código (¿mal escrito o revocado?)."
-            return
+            return AddContactResult.Unresolved
         }
         val resolvedUuid = resolved.first
         val bundleBytes = resolved.second
@@ -55,7 +87,7 @@
             if (expected.isEmpty() || serverIdentity.isEmpty() || expected != serverIdentity) {
                 viewModel.identityWarnings.value = alias
                 Log.w("CTS_Contacts", "Identidad del QR no coincide con el bundle del server para $resolvedUuid — posible MITM")
-                return
+                return AddContactResult.IdentityMismatch
             }
         }
         // True only when the QR identity passed the check above, so it equals the server identity.
@@ -69,28 +101,39 @@
         if (keyChanged) {
             viewModel.identityWarnings.value = alias
             Log.w("CTS_Contacts", "Cambio de clave de identidad para $resolvedUuid (alias $alias) — posible MITM")
-            // A QR-verified identity still replaces the changed key; without one the contact is
-            // left as it was.
-            if (!qrVerified) return
+            // A QR-verified identity still replaces the changed key, and the result says so;
+            // without one the contact is left as it was.
+            if (!qrVerified) return AddContactResult.KeyChanged
         }
 
         // The caller's allowNewKey never marks a changed key as trusted.
         val trusted = qrVerified || (allowNewKey && !keyChanged)
-        ContactRepository.addContact(Contact(
+        val contact = Contact(
             alias, resolvedUuid, trusted,
             SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()),
             origin,
             serverIdentity,
-        ))
+        )
+        ContactRepository.addContact(contact)
 
-        // Inicia la sesión X3DH con el peer; un fallo sólo se registra.
-        runCatching { CryptoState.startSession(recipientUserId = resolvedUuid, recipientPrekeyBundleBytes = bundleBytes) }
+        // Inicia la sesión X3DH con el peer; un fallo se registra y se indica en el
+        // resultado, pero el contacto queda guardado igualmente.
+        val sessionStarted = runCatching { CryptoState.startSession(recipientUserId = resolvedUuid, recipientPrekeyBundleBytes = bundleBytes) }
             .onFailure { Log.w("CTS_Contacts", "X3DH con $resolvedUuid falló", it) }
+            .isSuccess
+
+        // A changed key only gets this far when the QR identity backs the new one.
+        return AddContactResult.Added(
+            contact,
+            keyReplaced = keyChanged,
+            sessionStarted = sessionStarted,
+        )
     } catch (e: CancellationException) {
         // Rethrown so cancellation stops the coroutine instead of being shown as a network error.
         throw e
     } catch (e: Exception) {
         Log.w("CTS_Contacts", "No se pudo agregar por handle", e)
         viewModel.errors.value = "Error de red al agregar el contacto."
+        return AddContactResult.Failed(e)
     } finally { client.shutdown() }
 }
